Tabular section rows cannot be kept out of the UI. Producing the row layouts always publishes UI type info for each section's row type, the collect step always registers client structural type info for it, and the UI path check always claims its path. An entity whose rows are only for server-side use therefore still gets UI metadata.

Let a caller state that an object's tabular section rows are not available in the UI, and have all three steps respect that. Structural metadata must still be produced for such rows. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Three functions in TabularSectionRtMetadataHelper deal with UI metadata for section rows, and none of them lets the caller decline it. produceTabularSectionRowLayouts calls EntityMetadataProducerHelper.produceStructureUiTypeInfo for every tabular section. createUiRowTypes loops over all values of tabularPartRowTypes and calls setMetadata for each row type. isTabularSectionRowUiTypeInfoMetadataPath returns true whenever the path equals IUITypeInfoRtMetadata.pathForType for one of the row types. Each function assumes that rows are always shown in the UI, which does not hold for an entity that exists only on the server.

The three have to change together. If only production skipped the UI type info, the path check would still answer true for a path that nobody fills. A producer that relies on that check would then probably accept a request and leave it unsatisfied. If only createUiRowTypes were silenced, the UI type info would still appear at produce time. So I want one boolean, availableInUi, with the same name and meaning in all three places, so that a caller can pass a single value through the whole sequence. The declaration step probably takes a similar choice already, and a caller has to give it the matching value. That still has to be checked wherever someone first uses false.

A caller could leave out the call to createUiRowTypes and wrap the path check in its own condition, but that does not help with production. There the UI call sits inside the same loop that produces the structural metadata, so skipping the function would lose the layouts too. A separate function for producing UI type info would split that loop and force existing callers to make a second call to keep what they get now. A parameter is smaller and leaves them alone. I also prefer a flag for the whole object to a choice per section, because nothing in these functions distinguishes one section's UI visibility from another's.

Compatibility decides where the parameter goes. ObjectEntityRtMetadataProducer and EntityContractRtMetadataProducer call these functions from Kotlin, so a trailing parameter with the default true keeps their argument lists valid. CatalogRtMetadataTest is Java and calls produceTabularSectionRowLayouts(objectType, List.of(goods), true, services), and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a four-argument static version next to the five-argument one. The other two functions get the annotation as well, so that a Java caller can use their shorter forms too.

Take an object with one section, Goods, whose row type has the English name Shop.GoodsRow. Today isTabularSectionRowUiTypeInfoMetadataPath returns true for IUITypeInfoRtMetadata.pathForType("Shop.GoodsRow"), createUiRowTypes sets one client structural type info, and production makes one produceStructureUiTypeInfo call. With availableInUi left at true, all of that stays as it is. With false, the check returns false for the same path, createUiRowTypes sets nothing, and production makes no produceStructureUiTypeInfo call, while produceStructuralTypeMetadata still runs for Shop.GoodsRow.

Some edge cases need no special handling. An object without sections gives false from the path check and empty loops under either value. A collection attribute that is not a tabular part is still skipped by the isTabularPart test before the flag matters. In production the condition covers only the UI call and the local name that feeds it, so the read-only data of the row, handled right after it, does not depend on the flag.

One thing I cannot settle from this function is whether StructuralTypeRtMetadataHelper.produceStructuralTypeMetadata writes anything of its own that the UI reads. I leave its arguments alone, because the task is about the UI metadata that this helper asks for directly. It is worth checking before the first caller passes false.

Tests should pin down both values. With false, production for a tabular section should leave structural metadata for the row type and no UI type info, createUiRowTypes should leave the collector untouched, and the path check should reject the row type's UI path. With the argument omitted, the UI type info should still be there and the path should be accepted. The existing four-argument Java call already guards the overload at compile time.

@@ -25,6 +25,7 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType
 import com.e1c.g5rt.appengine.core.entity.common.DataStructureFieldTypeConverter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TabularSectionRtMetadataHelper {
@@ -49,13 +50,20 @@
 
     /**
      * Проверяет, что путь к метаданным является путем к метаданным UI для строки табличной части.
-     */
-    @JvmStatic
+     *
+     * @param typePack A pack of types that describe an object.
+     * @param path Проверяемый путь к метаданным.
+     * @param availableInUi Доступны ли строки табличных секций в UI. Если нет, то метаданных UI
+     * для них не существует, и ни один путь не подходит.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun isTabularSectionRowUiTypeInfoMetadataPath(
         typePack: IEntityTypePackBase,
-        path: RtMetadataPath
+        path: RtMetadataPath,
+        availableInUi: Boolean = true
     ): Boolean =
-        typePack.tabularPartRowTypes.values
+        availableInUi && typePack.tabularPartRowTypes.values
             .asSequence()
             .map { it.rowType }
             .any { path == IUITypeInfoRtMetadata.pathForType(it.qNames.en()) }
@@ -145,12 +153,22 @@
     /**
      * Sets client structural type info for each section's main row type only, not for its data
      * type.
-     */
+     *
+     * @param typePack A pack of types that describe an object.
+     * @param services Services whose metadata collector receives the type info.
+     * @param availableInUi Whether the section rows are available in the UI. If not, nothing is
+     * set.
+     */
+    @JvmOverloads
     fun createUiRowTypes(
         typePack: IEntityTypePackBase,
 
-        services: ICollectTimeServices
-    ) {
+        services: ICollectTimeServices,
+        availableInUi: Boolean = true
+    ) {
+        if (!availableInUi) {
+            return
+        }
         for (rowTypes in typePack.tabularPartRowTypes.values) {
             services.metadataCollector().setMetadata(
                 IClientStructuralTypeInfo.structurePathPath(rowTypes.rowType.qNames.en()),
@@ -170,14 +188,18 @@
      * @param addConstructors Необходимо ли создавать конструкторы для разметки данных строк
      * табличных секций.
      * @param services Сервисы для генерации итоговых метаданных времени исполнения.
-     */
-    @JvmStatic
+     * @param availableInUi Доступны ли строки табличных секций в UI. Если нет, то информация о
+     * типе для UI не создается, а разметка структурных типов создается как обычно.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun produceTabularSectionRowLayouts(
         entityType: IEntityType,
         collectionAttrs: Collection<EntityCollectionAttributeProduceTimeModel>,
         addConstructors: Boolean,
 
-        services: IProduceTimeServices
+        services: IProduceTimeServices,
+        availableInUi: Boolean = true
     ) {
         for (section in collectionAttrs) {
             if (!section.isTabularPart) {
@@ -203,12 +225,14 @@
                 false
             )
 
-            val name = rowTypes.rowType.qNames.en()
-            EntityMetadataProducerHelper.produceStructureUiTypeInfo(
-                name,
-                section,
-                services
-            )
+            if (availableInUi) {
+                val name = rowTypes.rowType.qNames.en()
+                EntityMetadataProducerHelper.produceStructureUiTypeInfo(
+                    name,
+                    section,
+                    services
+                )
+            }
 
             // Формируем метаданные и конструкторы данных строки (поля только для чтения).
             if (rowTypes.rowDataType != null) {
